Downloading a library document ignores any copy already in the download folder. The "open" action and the download button in the details dialog fetch the whole file again every time, and offline "open" only shows the no-connection message even when the document is on the device. Before any download into that folder, including the "download" action, the user should be told a copy exists and be able to open it, download it again or cancel. Opening must work offline. A download that breaks off must not leave a partial file that later passes for a finished copy.

The "open" branch today asks one question only, whether there is a network. If there is, it starts DownloadFileFromURL; if not, it shows the please_check_internet_connection snackbar. Nothing in that branch looks at the download folder, so the result of an earlier download counts for nothing. The user pays for the transfer again, and when offline cannot reach a file that is already stored on the device.

The download button in the details dialog is blunter still. Its click handler is a single line that builds the task and executes it, and the comment above says outright that there is no connectivity check and no confirmation. The "download" action does better, since it tests file.exists() before asking for confirmation, but that file is the resource-library copy. A document the user downloaded earlier lives in a different folder, and the test does not notice it.

Take "Duty Roster.pdf", already saved in the download folder. On a working connection, "open" fetches it all again and writes over the same name. With no connection, the same tap gives the snackbar and nothing else. With the new check, both taps first find the stored file and put up a dialog offering Open, Download again and Cancel. Open hands the local file to FileOpen and needs no network at all.

I want the choice to be the user's rather than opening the stored copy silently. A roster or circular may be replaced on the server under the same name, and the present behaviour at least always brings the current version. If "open" quietly preferred the local file, there would be no way from that action to refresh it. A prompt with a Download again button keeps that ability and costs one tap.

The lookup has to agree exactly with where the task writes. At the moment the choice between DownloadFilePath and newFolderpath is spelled out in doInBackground and again in the click handler that opens the finished file, with a comment warning that both must change together. A third copy of that split would make the warning worse, so I move the choice into getDownloadFolder and let all three use it. The comparison stays as it is: strictly above Q means newFolderpath, and Q itself still means DownloadFilePath.

For the name inside the folder I reuse resolveInFolder, because that is how the download arrives at its target. If the name is rejected there, findDownloadedCopy returns null, and the flow carries on to the download, which fails on the same call and reports failure as it does now. I test with isFile rather than exists so that a directory of the same name is never offered as a document.

Offering stored files brings up a problem that hardly mattered while every tap downloaded afresh. When the copy loop in DownloadFileFromURL throws halfway, the catch blocks print the trace, isFileExist stays 0 and the method returns null. The half-written file stays in the folder. Suppose a 5000-byte document loses its connection after 2048 bytes have been written: today up to 2048 bytes remain under the proper name, and the new lookup would present them as a finished download.

So the cleanup belongs to this feature. I keep a reference called partial, null until both streams are open, and delete that file once a failure has been caught. In the example the short file goes away, and the next tap finds no copy and downloads normally. On success the method returns before it reaches the cleanup, so a complete file is never touched.

When partial is set matters. Assigning it as soon as the file name is resolved would be simpler, but then a failed Download again could destroy a good copy. The input stream is opened first in the try header, so if the server answers with an error there, the output stream has not been created and the old file is intact. Setting partial inside the body means that case deletes nothing. Once FileOutputStream has opened, the old content is already truncated, so there is nothing worth keeping.

That still leaves one loss: a refresh that breaks midway takes the earlier copy with it. Writing to a temporary name and renaming at the end would avoid that, but it puts an extra file into a folder the user probably browses and relies on renames behaving the same on every storage setup. Today such a refresh ruins the old copy as well, by leaving it cut short, so the user ends up no worse off, and the failure is no longer disguised as a usable file.

In the "download" action I keep the order that exists. A resource-library copy still wins and is opened directly. Only when that is missing and a copy sits in the download folder does the new dialog appear, and it takes the place of the are_you_sure_want_to_download question, since two prompts in a row would be tiresome. When neither copy exists, the confirmation is shown as before. The comment there describes the old two-way choice, so it needs rewording.

For the details button I leave the first-time path alone: with no stored copy it starts the download straight away, still without a connectivity check. Download again, however, goes through the network test in the shared dialog, so offline it gives the usual snackbar and leaves the stored file as it was. The URL passed to the dialog is always percent-encoded already; the two list actions encode it at the call, and the details dialog receives it that way.

Two limits remain. The lookup goes by name alone, so two library entries sharing a file name also share the stored copy, just as they already overwrite each other; Download again is the way out. Partial files left by earlier failures, or by the process being killed mid-copy, can still be offered too, and the same button replaces them. The dialog texts are plain English literals, so moving them to string resources would be a sensible follow-up for translated screens.

Tests should pin down the three entry points with and without a stored copy: "open" offline with a copy must show the dialog and not the snackbar, while "open" offline without one must still show the snackbar. "download" with a resource-library copy must not raise the new dialog. For the task, a stream that throws after some bytes must leave no file behind, and an error raised on opening the input stream must leave an earlier copy unchanged. A run on API 29 and one on API 30 would confirm that lookup and download agree on the folder.

@@ -132,7 +132,12 @@
                             startViewFragment(file, fileListModel.getFile_name(), true, fileListModel.getFile_url().replaceAll(" ", "%20"));
                         }
                     } else if (action.equals("open")) {
-                        if (AppUtils.isConnectedToNetwork(getMyActivity())) {
+                        // A copy from an earlier download is offered first, which also works
+                        // offline.
+                        File copy = findDownloadedCopy(fileListModel.getFile_name());
+                        if (copy != null) {
+                            showAlreadyDownloadedDialog(copy, fileListModel.getFile_name(), fileListModel.getFile_url().replaceAll(" ", "%20"));
+                        } else if (AppUtils.isConnectedToNetwork(getMyActivity())) {
                             new DownloadFileFromURL(fileListModel.getFile_name()).execute("https://portal.example/" + fileListModel.getFile_url().replaceAll(" ", "%20"));
                         } else {
                             AppUtils.showSnackBar(getMyActivity().findViewById(android.R.id.content), getString(R.string.please_check_internet_connection));
@@ -140,9 +145,13 @@
                     } else if (action.equals("view")) {
                         startViewFragment(file, fileListModel.getFile_name(), true, fileListModel.getFile_url().replaceAll(" ", "%20"));
                     } else if (action.equals("download")) {
-                        // The confirmation dialog appears only when no local copy exists; an
-                        // existing copy is opened directly.
-                        if (!file.exists()) {
+                        // A copy in the resource-library folder is opened directly. Failing that, a
+                        // copy in the download folder is offered, and only when neither exists does
+                        // the confirmation dialog appear.
+                        File copy = findDownloadedCopy(fileListModel.getFile_name());
+                        if (!file.exists() && copy != null) {
+                            showAlreadyDownloadedDialog(copy, fileListModel.getFile_name(), fileListModel.getFile_url().replaceAll(" ", "%20"));
+                        } else if (!file.exists()) {
 
                             AlertDialog msg = new AlertDialog.Builder(getMyActivity()).create();
                             msg.setMessage(getMyActivity().getString(R.string.are_you_sure_want_to_download));
@@ -301,12 +310,18 @@
         }
 
 
-        // Starts a download straight away into the SConst folder, with no connectivity check and
-        // no confirmation; fileURL is already percent-encoded by the caller.
+        // Offers a copy already in the SConst folder; without one it starts a download straight
+        // away, with no connectivity check and no confirmation. fileURL is already percent-encoded
+        // by the caller.
         btnDownloadResouce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DownloadFileFromURL(fileName).execute("https://portal.example/" + fileURL);
+                File copy = findDownloadedCopy(fileName);
+                if (copy != null) {
+                    showAlreadyDownloadedDialog(copy, fileName, fileURL);
+                } else {
+                    new DownloadFileFromURL(fileName).execute("https://portal.example/" + fileURL);
+                }
             }
         });
 
@@ -376,6 +391,69 @@
         return file;
     }
 
+    /**
+     * The folder that DownloadFileFromURL writes to: newFolderpath above API 29, DownloadFilePath
+     * otherwise.
+     */
+    private static File getDownloadFolder() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return new File(SConst.newFolderpath);
+        }
+        return new File(SConst.DownloadFilePath);
+    }
+
+    /**
+     * Returns the copy of the named file in the download folder, or null if there is none or the
+     * name is not valid there.
+     */
+    private static File findDownloadedCopy(String fileName) {
+        try {
+            File copy = resolveInFolder(getDownloadFolder(), fileName);
+            return copy.isFile() ? copy : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lets the user open the copy already downloaded, fetch the file again, or cancel. fileURL must
+     * already be percent-encoded.
+     */
+    private void showAlreadyDownloadedDialog(final File copy, final String fileName, final String fileURL) {
+        AlertDialog msg = new AlertDialog.Builder(getMyActivity()).create();
+        msg.setMessage("This file has already been downloaded.");
+        msg.setButton(DialogInterface.BUTTON_POSITIVE, "Open",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FileOpen.openFile(getMyActivity(), copy);
+                        dialog.dismiss();
+                    }
+                });
+        msg.setButton(DialogInterface.BUTTON_NEUTRAL, "Download again",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        if (AppUtils.isConnectedToNetwork(getMyActivity())) {
+                            new DownloadFileFromURL(fileName).execute("https://portal.example/" + fileURL);
+                        } else {
+                            AppUtils.showSnackBar(getMyActivity().findViewById(android.R.id.content), getString(R.string.please_check_internet_connection));
+                        }
+                    }
+                });
+        msg.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        msg.show();
+    }
+
     public void hideKeyboard(View view) {
         // Uses the window token of the tapped view; the flag value 0 requests no special hide
         // behaviour.
@@ -416,20 +494,15 @@
         protected String doInBackground(String... params) {
 
             int count;
+            // Stays null until the output stream is open, so a failure before that point leaves an
+            // earlier copy alone.
+            File partial = null;
             try {
                 URL url = new URL(params[0]);
                 URLConnection conection = url.openConnection();
                 conection.connect();
 
-                String path = SConst.DownloadFilePath;
-
-                // Above API 29 the file goes to newFolderpath. onPostExecute repeats this same
-                // split to find the file again, so change both places together.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    path = SConst.newFolderpath;
-                }
-
-                File folder = new File(path);
+                File folder = getDownloadFolder();
                 folder.mkdirs();
 
                 // Throws before any stream is opened if the name resolves outside the folder, and
@@ -439,6 +512,7 @@
                 try (BufferedInputStream input = new BufferedInputStream(conection.getInputStream());
                 // Output stream to write file
                      OutputStream output = new FileOutputStream(file)) {
+                    partial = file;
 
                     // Copies in 1024-byte chunks, writing only the count that each read returned;
                     // read returns -1 at end of stream, which ends the loop.
@@ -460,6 +534,9 @@
                 isFileExist = 0;
                 e.printStackTrace();
             }
+            // Only failures get here; a partly written file must not be offered later as a
+            // finished download.
+            if (partial != null) partial.delete();
 
             return null;
         }
@@ -485,13 +562,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
-                                String path = SConst.DownloadFilePath;
-
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                                    path = SConst.newFolderpath;
-                                }
-
-                                File folder = new File(path);
+                                File folder = getDownloadFolder();
 
                                 // The folder is created here only below API 29; at API 29 itself
                                 // the path is DownloadFilePath and no mkdirs call is made.
